On the feedback screen, a client can fill in several answers and a long comment, then leave without sending, and nothing warns that the text will be lost. The view model reports whether send is allowed, but not whether it holds feedback that has not gone out. The screen should be able to observe that state, so that it can ask before closing. Blank answers and blank comments should not count as feedback. A successful send should clear the state, unless something changed while the send was running. Validation, sending and the existing observers must keep working as they do now.

The view model already receives everything it needs to answer the question "would closing this screen lose something?". validateButton stores the answer map in feedBackQuestionsPostData, setComments stores the text in commentsPostData, and the success callback of the post publishes the server's message in successPostData. Nothing connects the three, so a screen that wants to warn before closing would have to keep its own record of what was typed and what was sent.

isValidateButton cannot stand in for that record, because it answers a different question. It is true only when the map is non-empty and every value is non-blank. A half-filled form therefore reads false, although that is a form a client may well abandon by accident. After a successful post it also stays true, because the callback only writes successPostData. A warning based on it would be silent when it is needed and would appear when everything has already been sent.

I want a separate boolean LiveData, placed next to the other getters, that compares what is typed now with what the last successful post carried. A simpler design would set a flag to true on every keystroke and to false on success. That goes wrong in two ordinary cases. A client who types an answer and deletes it again would still be warned about an empty form, and a comment changed while the post is running would be marked as sent when the callback arrives. Comparing contents handles both cases without extra bookkeeping.

The two sides must have the same form to be comparable, so one helper, typedFeedback, builds both. It keeps only the answers that are not blank and pairs them with the trimmed comments. Dropping blank answers matters because validateButton accepts maps whose values may be blank, and such entries are not something a client would miss. Trimming the comments means that a comment of spaces counts as empty and that a trailing space added after sending does not bring the warning back. Answers keep their exact text, since only their blankness is in question.

Copying matters too. validateButton assigns the caller's map to feedBackQuestionsPostData as it is, and the adapter probably keeps writing into that same map. If I remembered the posted map by reference, a later change would alter both sides of the comparison and they would always look equal. filterValues returns a new map, so the content taken just before the request starts stays fixed whatever happens to the caller's map afterwards. The current side is read again from the LiveData each time, so it does see the latest contents.

Take the map {"q1": "5", "q2": " "} with no comment given. Today isValidateButton becomes false and only an observer of feedBackQuestionsPostData, which receives the raw map, learns that "5" has been entered. With the new code isValidateButton still becomes false, while the typed side is {"q1": "5"} with an empty comment. That differs from the empty initial sentFeedback, so the new LiveData becomes true. If the client then clears q1, both sides are empty and it returns to false.

Now take a post of {"q1": "5"} with the comment "ok". If the typed state is still the same when the callback runs, the new LiveData becomes false. If the comment has meanwhile become "ok, thanks", the comparison finds a difference and it stays true, because those extra words have not gone out. In both cases successPostData receives the same message as today, or an empty string when there is none.

The order inside the callback deserves care. The screen probably closes itself, or shows a confirmation, when successPostData changes. I therefore update sentFeedback and the new LiveData first, so an observer of the success message that checks for unsent feedback already sees the correct value. A failed post should leave the state alone. Errors go to onMessageError, and the callback is probably not invoked for them, though the send helper should be checked on that point.

Like its neighbours, the new LiveData has no value until something is reported to it, and its documentation says to read that as nothing unsent. Two things about the callers remain to be checked. If FeedBackQuestionsAdapter fills the map with default ratings before the client touches anything, those non-blank values will count as typed. RateSessionActivity passes the comments to postFeedBackQuestions itself, so they should be the same text that went through setComments, apart from surrounding spaces. If they differ, the state stays true after sending, which is accurate because the typed text did not go out.

Tests should pin down the half-filled map, which must give true for unsent feedback and false for the send button. They should also cover an answer cleared again, a comment made only of spaces, and a successful post that ends in false before the success message is published. The most valuable case changes the same map instance between the start of the post and its callback and expects true, because that fails if the copy is ever dropped. The existing getters keep their names and types, so current callers need no change.

@@ -4,6 +4,9 @@
  * flag follows the answers, and postFeedBackQuestions sends everything with the visit's ids. The
  * question fetch and the post share one loading flag and one error LiveData, so an error from
  * either reaches the same observer.
+ *
+ * Beside the three steps, the typed answers and comments are compared with what the last successful
+ * post carried, so that the screen can tell whether closing it would lose feedback.
  */
 package com.solvilin.client.viewmodel.more
 
@@ -23,7 +26,8 @@
 
 /**
  * Rating a past visit: the site's feedback questions, the answers as they are typed (send is on
- * once every required answer is given; the comments are optional) and sending them.
+ * once every required answer is given; the comments are optional) and sending them. It also tells
+ * whether anything typed has not been sent yet.
  */
 class FeedBackViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,6 +59,18 @@
     private val successPostData = MutableLiveData<String>()
     fun getSuccessPostLiveData(): LiveData<String> = successPostData
 
+    private val unsentFeedbackData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the typed answers or comments differ from what the last successful post carried, so
+     * that the screen can ask before it closes. Blank answers and comments don't count. There is no
+     * value until the first call of validateButton or setComments; read that as nothing unsent.
+     */
+    fun getUnsentFeedbackLiveData(): LiveData<Boolean> = unsentFeedbackData
+
+    /** What the last successful post carried, as typedFeedback gives it; empty before the first. */
+    private var sentFeedback: Pair<Map<String, String>, String> = typedFeedback(emptyMap(), "")
+
     fun getFeedBackQuestions(siteID: String) {
         // A null result is stored as an empty list, so observers always get a list.
         getRepository.getFeedBackQuestions(siteID).send(isViewLoading, onMessageError) { questions ->
@@ -68,10 +84,12 @@
         // Every value in the map must hold a non-whitespace character, and an empty map keeps send
         // off. For example, {"q1": "5", "q2": " "} gives false, while {"q1": "5"} gives true.
         isValidateButton.value = feedbackQuestions.isNotEmpty() && feedbackQuestions.values.all { it.isNotBlank() }
+        updateUnsentFeedback()
     }
 
     fun setComments(comments: String) {
         commentsPostData.value = comments
+        updateUnsentFeedback()
     }
 
     /** The answers go as "fieldID": answer beside the visit's ids; the server's message comes back. */
@@ -86,10 +104,32 @@
         fields["siteID"] = history.siteID
         // A missing client id goes out as an empty string.
         fields["clientID"] = prefs.getString(PrefConstants.CLIENT_ID, null) ?: ""
+        // Taken before the request starts, because the caller's map may change while it runs.
+        val postedFeedback = typedFeedback(feedbackQuestions, comments)
         // A null result, or a result without a message, publishes an empty string, so
         // getSuccessPostLiveData still emits a value after a post.
         postRepository.postFeedBackQuestions(fields).send(isViewLoading, onMessageError) { info ->
+            // The unsent state is settled first, so that an observer of the success message that
+            // closes the screen already finds it up to date.
+            sentFeedback = postedFeedback
+            updateUnsentFeedback()
             successPostData.value = info?.message ?: ""
         }
     }
+
+    /** Compares what is typed now with what was last sent. */
+    private fun updateUnsentFeedback() {
+        val typed = typedFeedback(
+            feedBackQuestionsPostData.value.orEmpty(),
+            commentsPostData.value.orEmpty()
+        )
+        unsentFeedbackData.value = typed != sentFeedback
+    }
+
+    /**
+     * The answers that are not blank, beside the trimmed comments. The answers are always a new map,
+     * so later changes to the given one don't reach the result.
+     */
+    private fun typedFeedback(answers: Map<String, String>, comments: String): Pair<Map<String, String>, String> =
+        Pair(answers.filterValues { it.isNotBlank() }, comments.trim())
 }
